The tracking labels only work in one direction. An app value such as a display mode, listing type, notification type, alert preference, shortlist tab or shortlist filter can be turned into its reported text, but nothing turns that text back into the value. Code that starts from a label has to keep its own copy of the strings, which goes stale without warning when a label changes.

Make it possible to get the enum value back from each of these labels. Missing, unrecognised or ambiguous text should give null. All labels reported today must stay exactly as they are.

The functions here take an app value and give back the text that tracking reports. `getShortlistFilter` turns `ShortlistFilter.RENT` into "Rent", and `getListMapViewType` turns `DisplayMode.LIST_MAP` into "List Map". The text exists only as literals inside `when` branches, or, for notification types, as the result of rewriting the enum name. Code that holds "List Map" and wants the mode has nothing to call, so it must repeat the literal and the pairing. If someone later changes the literal here, that copy still compiles and simply stops matching.

The direct way to add the other direction is a second `when` per enum, with the strings on the left and the values on the right. I don't want that, because it puts the same drift inside this file: every label would be written twice, and nothing would make the two agree. The existing functions already hold the full mapping, so the reverse can be found by asking them. For a given label I run each value of the enum through its label function and pick the value whose result equals the text.

Another option is to move the labels onto the enums as properties. Those enums belong to other packages, such as the shortlist and notification settings features, and they would then carry reporting text they have no other use for. Keeping the reverse lookup next to the labels leaves the enums alone. It also leaves the bodies of the existing functions alone, so no reported text can change by accident.

The search is the same for all six enums, so it goes into one private helper, `findByLabel`. It is inline with a reified type parameter so that it can call `enumValues<T>()` from the standard library. Each public function then names its enum and passes the matching label function as a lambda. I use lambdas instead of callable references because `getPrimaryCategory` and `getPropertyAlertType` each exist both as a plain function and as an extension, and a lambda makes it obvious which one is called. The helper needs real enum classes, and the header comment describes these inputs as app enums.

Null needs care. A label function may return null for a value that has no label, and the listing category is the case I have in mind. If the helper compared a null label with those results, a missing label could come back as some arbitrary listing type. So `findByLabel` returns null straight away for a null label and never reaches the comparison. The consequence is that a listing type without a category can never be found, which is right, because no text was reported for it.

Two values sharing one label is the other trap. Taking the first match would quietly favour whichever value is declared first. I use `singleOrNull`, which gives null when more than one value matches, so an ambiguous label counts as unresolved and not as a guess. For the shortlist filter, the tab and the view type, the literals in each `when` are all different, so this only matters if a later change gives two values the same text.

Some inputs cannot make the full round trip. `getListMapViewType(null)` gives an empty string, and no display mode has that as its label, so `findDisplayMode("")` gives null, which is the mode that went in. Notification types differ: a null type is first replaced by `NotificationType.UNKNOWN` and reported as "Unknown". `findNotificationType("Unknown")` therefore gives `NotificationType.UNKNOWN`, and the caller cannot tell whether the type was missing or really was unknown. I say so in the comment on that function, because changing the label would change what is reported.

As an example, take "Property Price". Today the only route is from `PROPERTY_PRICE` to that text, through lowercasing, splitting on the underscore and capitalising each word. With the lookup, `findNotificationType("Property Price")` gives `PROPERTY_PRICE`, and no code has to undo the name rewriting. In the same way `findShortlistFilter("Rent")` gives `ShortlistFilter.RENT`, while `findShortlistFilter("rent")` gives null, because the comparison is exact. I keep it exact since the labels are fixed strings, and a text that differs in case is not one that these functions produce.

The header comment has to change too. It says that each function maps an enum or boolean to a string, which stops being true. It also names the view type as the only exception to null for a missing input, although the notification type gives "Unknown", so I correct that in the same place. The boolean text needs no lookup of its own, because the standard library already has `toBooleanStrictOrNull` for "true" and "false".

Tests should loop over every value of each enum and check that looking up its label returns the same value, skipping the listing types whose category is null. A loop also catches a future value that reuses an existing label, because the lookup then gives null for both. Beyond that, I would pin down null, the empty string, a text in the wrong case and "Unknown". The searches run over small enums, so I see no reason to build and keep a map from label to value.

@@ -1,7 +1,12 @@
 /*
- * Each function maps an app enum or boolean to a fixed string, so changing a literal changes the
- * reported value. A missing input gives null, except for the view type, which gives an empty
- * string. The extension forms only forward to the plain functions.
+ * Each get and convert function maps an app enum or boolean to a fixed string, so changing a
+ * literal changes the reported value. A missing input gives null, except for the view type, which
+ * gives an empty string, and the notification type, which gives "Unknown". The extension forms
+ * only forward to the plain functions.
+ *
+ * Each find function goes the other way, from a reported label to its enum value. It searches the
+ * results of the matching get function, so it holds no literals of its own and follows any change
+ * to them. Text that is not the label of exactly one value gives null.
  */
 package au.com.obtedex.trackingv2.trackers
 
@@ -21,6 +26,13 @@
     DisplayMode.LIST_MAP -> "List Map"
     null -> ""
 }
+
+/**
+ * The mode that getListMapViewType reports as [viewType]. The empty string stands for no mode and
+ * gives null.
+ */
+fun findDisplayMode(viewType: String?): DisplayMode? =
+    findByLabel<DisplayMode>(viewType) { getListMapViewType(it) }
 
 /**
  * Gives the same lowercase text as Boolean.toString.
@@ -46,6 +58,10 @@
 @JvmName("primaryCategoryOf")
 fun Listing.ListingType?.getPrimaryCategory(): String? = getPrimaryCategory(this)
 
+/** The listing type searched under [category]. A type without a category is never the result. */
+fun findListingType(category: String?): Listing.ListingType? =
+    findByLabel<Listing.ListingType>(category) { getPrimaryCategory(it) }
+
 fun getPropertyAlertToggleEventName(isToggleOn: Boolean): String =
     if (isToggleOn) "Turn On Property Alert" else "Turn Off Property Alert"
 
@@ -53,6 +69,13 @@
 fun getNotificationType(notificationType: NotificationType?): String =
     (notificationType ?: NotificationType.UNKNOWN).name.lowercase().split('_')
         .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+
+/**
+ * "Property Price" gives PROPERTY_PRICE. "Unknown" gives UNKNOWN, even if it was reported for a
+ * missing type, because both have the same label.
+ */
+fun findNotificationType(label: String?): NotificationType? =
+    findByLabel<NotificationType>(label) { getNotificationType(it) }
 
 /**
  * The when has no else branch, so it must cover every PreferenceType; adding one fails to compile
@@ -70,6 +93,10 @@
 @JvmName("propertyAlertTypeOf")
 fun PreferenceType.getPropertyAlertType(): String = getPropertyAlertType(this)
 
+/** The preference that getPropertyAlertType reports as [alertType]. */
+fun findPreferenceType(alertType: String?): PreferenceType? =
+    findByLabel<PreferenceType>(alertType) { getPropertyAlertType(it) }
+
 /**
  * Unlike getListMapViewType, a missing value gives null rather than an empty string;
  * getShortlistFilter does the same.
@@ -81,9 +108,27 @@
     null -> null
 }
 
+/** The category that getShortlistTab reports as [tab]. */
+fun findShortlistCategory(tab: String?): ShortlistCategory? =
+    findByLabel<ShortlistCategory>(tab) { getShortlistTab(it) }
+
 fun getShortlistFilter(shortlistFilter: ShortlistFilter?): String? = when (shortlistFilter) {
     ShortlistFilter.ALL -> "All"
     ShortlistFilter.BUY -> "Buy"
     ShortlistFilter.RENT -> "Rent"
     null -> null
 }
+
+/** The filter that getShortlistFilter reports as [filter]. */
+fun findShortlistFilter(filter: String?): ShortlistFilter? =
+    findByLabel<ShortlistFilter>(filter) { getShortlistFilter(it) }
+
+/**
+ * Gives the value of T whose [labelOf] result is exactly [label]. A null label gives null at once,
+ * because a value without a label would otherwise match it. A label that several values share also
+ * gives null, rather than a guess at which one was meant.
+ */
+private inline fun <reified T : Enum<T>> findByLabel(label: String?, labelOf: (T) -> String?): T? {
+    if (label == null) return null
+    return enumValues<T>().singleOrNull { labelOf(it) == label }
+}
